Fetching, updating or registering a profile does not always give the screen an answer. If the server replies without a body, as it does for an HTTP error, the returned LiveData never emits, so whoever is waiting waits forever. One profile without settings can also stop a whole reply from being processed. When an answer does come, it can arrive before the date of birth is normalized and the profile is stored.

Each of these calls should deliver one result per reply: the stored default profile with its date normalized, or null. Registration should still store only the default profile.

Three methods take a profile list from the server and reduce it to one value: getUserProfile, updateUserProfile and registerUser. Each does this in its own copy of nearly the same loop, which checks the settings for the default key, posts a match, converts the date of birth and writes to the DAO. The copies have drifted apart, and they share some faults, so I want to treat them as one piece of work.

The first fault is silence. All three onResponse methods do their work inside a check that the body is not null, and nothing handles the other case. Retrofit calls onResponse, not onFailure, for any HTTP reply, and for a status outside the 2xx range body() is null. A 404 or a 500 therefore reaches onResponse, fails the check and ends there. The caller holds a LiveData that never emits, while a dropped connection gives it null straight away.

The second fault is the order inside the loop. A matching profile is handed to postValue first, and only afterwards does the loop call setDOB and the insert. The posted object is the same one the background thread goes on to change, so the main thread can read it in either state. In registerUser the gap is wider, because the write is queued as a further task through insertProfile after the value has been posted.

The third fault is fragility. The loops call containsKey on getProfileSettings without checking it, and only updateUserProfile passes over null entries. shouldFetch already treats both null profiles and null settings as possible, so the file itself expects such data. If one entry has no settings, the loop throws at that entry: later profiles are not stored, and if no match came earlier, nothing is posted.

Take a successful reply with two profiles. The first has settings without the default key and a date of 07-03-1990; the second has the key and a date of 15-11-1988. Under the present getUserProfile loop the first is stored as 1990-03-07, then the second is posted while its date still reads 15-11-1988, and a moment later that date becomes 1988-11-15 and the row is written. An observer may see either text. Under the new code both rows are written first and the second profile is posted once, with 1988-11-15 in it.

Now take a 404 on the same call. Today body() is null, the condition is false and the LiveData stays empty for good. With the new else branch the callback calls setValue(null), the same value onFailure gives. I use setValue and not postValue there because onFailure in these callbacks already does so, and no background work is needed to learn that there is no body.

I put the shared work into one private method, storeAndFindDefault, which takes the body, stores what has to be stored and returns the default profile or null. Each caller posts that return value. Having the method return its result, and not hand it the LiveData, is what secures the single answer: there is one postValue per processed body, and it cannot run before the storing is done. Two small helpers sit beneath it: hasProfileKey for the match and storeProfile for the conversion plus insert.

The smaller remedy would be an else branch in each callback and a reordering of each loop. That cures the symptoms but leaves three copies to keep in agreement, and the null handling shows they have not stayed so. A shared Callback class is the other option. I leave it alone because the callbacks log their failures with slightly different texts and dispatch through different background helpers, AsyncPackage in two methods and mAppExecutors in the third. I have no reason to alter either, so the callbacks stay and only their processing moves.

Registration differs in one way I must preserve: it writes only the default profile, while the other two write every entry. The storeAll argument carries that difference. With false, the method remembers the match and stores it after the loop. That runs directly within the background task, so the queued insertProfile call is no longer needed there. insertProfile is public and keeps its behaviour, but its comment says registerUser uses it, and that has to be corrected.

Several matching profiles are an odd case, but the present behaviour is defined enough to keep. Each match is posted and the last one wins, although an observer may catch an earlier one if the main thread is quick. In the new loop the last match overwrites earlier ones and is the only one delivered. For registration the stored profile is likewise the last match, as now.

saveCallResult and shouldFetch follow the same two rules, so they should use the same helpers. shouldFetch keeps its exact condition, merely expressed through hasProfileKey. saveCallResult still clears the table for a non-empty list and then stores each profile, but a null entry is now passed over. At present it throws at that entry after deleteUserProfile has already run, which leaves the cache with only the profiles before it. A list holding nothing but nulls would still clear the table; I accept that, since the server did send a non-empty list.

For callers, no public signature changes. The visible differences are that null now arrives for a reply without a body, that entries lacking settings no longer break the reply, and that the value comes slightly later, after the writes. Account settings reads profiles through getUserProfileLiveData with force set to false, and that decision is unaffected. Screens using the three direct calls probably handle null already, because onFailure gives it to them, but that still has to be checked.

Posting after the writes has a cost: if an insert throws, the matching profile is no longer delivered beforehand. I prefer that to announcing a profile the table does not hold. A date that cannot be parsed is not such a case, since getDOBConversion is meant to give back the original text, so the row is written and the value goes out with the date as the server sent it.

Tests should pin down the outcomes with a mocked service and DAO. For each of the three calls, an error reply must yield exactly one null and no insert. A list whose first entry has null settings and whose second has the key must yield the second, with both stored for fetch and update and only the second for registration. A DAO mock should also confirm that the insert of the default profile happens before the observer is told, and that its date is already 1988-11-15 at that point.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profiles in step between the profile REST endpoints and the local
  * profile table. Each network method builds headers from the application plus the X-Auth-Token,
- * enqueues a Retrofit call and returns a new LiveData at once. Results arrive later: on failure
- * the Retrofit callback sets the value directly, and on success a background task processes the
- * body and posts the value. That processing normalizes each date of birth through getDOBConversion
- * before the DAO insert and picks out the profile whose settings contain the caller's default key.
+ * enqueues a Retrofit call and returns a new LiveData at once. Results arrive later: on failure,
+ * or when a profile reply has no body, the Retrofit callback sets the value directly; otherwise a
+ * background task processes the body and posts the value. That processing normalizes each date of
+ * birth through getDOBConversion before the DAO insert and picks out the profile whose settings
+ * contain the caller's default key, which is posted only after the rows are written.
  * getUserProfileLiveData hands the same flow to NetworkBoundResource, which reads the table,
  * decides whether to fetch and saves the result.
  */
@@ -148,12 +149,59 @@
 
 
     /**
+     * Tells whether the settings of this profile contain the key. Null entries and profiles
+     * without settings never match.
+     */
+    private boolean hasProfileKey(@Nullable ProfileRegistrationResponse profile, String profileKey) {
+        return profile != null && profile.getProfileSettings() != null && profile.getProfileSettings().containsKey(profileKey);
+    }
+
+    /**
+     * Normalizes the date of birth and then writes the row, so the table holds yyyy-MM-dd text.
+     * Must be called off the main thread.
+     */
+    private void storeProfile(ProfileRegistrationResponse profile) {
+        if (profile.getDOB() != null) {
+            profile.setDOB(getDOBConversion(profile.getDOB()));
+        }
+        mUserProfileDao.insert(profile);
+    }
+
+    /**
+     * Stores the profiles of a server reply and returns the one with the default key, or null when
+     * the list is missing, empty or has no match. The last match wins if there are several. With
+     * storeAll false only the returned profile is written. Must be called off the main thread.
+     */
+    @Nullable
+    private ProfileRegistrationResponse storeAndFindDefault(RegisterProfileResponse body, String defaultProfileKey, boolean storeAll) {
+        ProfileRegistrationResponse[] profileArray = body.getProfileRegistrationResponseArray();
+        if (profileArray == null) {
+            return null;
+        }
+
+        ProfileRegistrationResponse defaultProfile = null;
+        for (ProfileRegistrationResponse profile : profileArray) {
+            if (hasProfileKey(profile, defaultProfileKey)) {
+                defaultProfile = profile;
+            }
+            if (storeAll && profile != null) {
+                storeProfile(profile);
+            }
+        }
+
+        if (!storeAll && defaultProfile != null) {
+            storeProfile(defaultProfile);
+        }
+        return defaultProfile;
+    }
+
+    /**
      * Get user profile from server and save it in db
      */
     @EverythingIsNonNull
     public LiveData<ProfileRegistrationResponse> getUserProfile(String accessToken, String defaultProfileKey) {
-        // Receives the default-key profile, or null when the call fails, the list is empty or no
-        // profile carries the key.
+        // Receives one value per call: the default-key profile once it is stored, or null when the
+        // call fails, the reply has no body, the list is empty or no profile carries the key.
         MutableLiveData<ProfileRegistrationResponse> profileResponse = new MutableLiveData<>();
         HashMap<String, String> headers = Server.buildHeaders(mApplication);
         headers.put("X-Auth-Token", accessToken);
@@ -174,37 +222,14 @@
                     AsyncPackage.executeInBackground(new Runnable() {
                         @Override
                         public void run() {
-
-                            ProfileRegistrationResponse[] profileArray = responseData.body().getProfileRegistrationResponseArray();
-                            if (profileArray != null && profileArray.length > 0) {
-                                boolean hasDefaultProfile = false;
-                                for (ProfileRegistrationResponse profile : profileArray) {
-                                    // Every profile is stored, not only the matching one. If
-                                    // several profiles match, each is posted, but observers may
-                                    // see only the last because pending postValue calls are
-                                    // merged.
-                                    if (profile.getProfileSettings().containsKey(defaultProfileKey)) {
-                                        profileResponse.postValue(profile);
-                                        hasDefaultProfile = true;
-                                    }
-
-                                    // The DOB is normalized before the insert so the table holds
-                                    // yyyy-MM-dd text.
-                                    if (profile.getDOB() != null) {
-                                        profile.setDOB(getDOBConversion(profile.getDOB()));
-                                    }
-                                    mUserProfileDao.insert(profile);
-                                }
-
-                                if(hasDefaultProfile) return;;
-                            }
-
-                            // Reached when the array is null or empty or when no profile had the
-                            // key, so observers still get an answer once a body has arrived.
-                            profileResponse.postValue(null);
+                            // Every profile is stored, not only the matching one.
+                            profileResponse.postValue(storeAndFindDefault(responseData.body(), defaultProfileKey, true));
                         }
                     });
 
+                } else {
+                    // An HTTP error arrives here without a body and still needs an answer.
+                    profileResponse.setValue(null);
                 }
             }
         });
@@ -269,13 +294,10 @@
                     //Delete all and insert new
                     mUserProfileDao.deleteUserProfile();
 
-                    for (int i=0; i< profileArray.length; i++) {
-                        ProfileRegistrationResponse profile = profileArray[i];
-                        if (profile.getDOB() != null) {
-                            profile.setDOB(getDOBConversion(profile.getDOB()));
-                        }
-
-                        mUserProfileDao.insert(profile);
+                    for (ProfileRegistrationResponse profile : profileArray) {
+                        if (profile != null) {
+                            storeProfile(profile);
+                        }
                     }
 
                 }
@@ -292,7 +314,7 @@
                 // are passed over.
                 if (data != null && !force && (data.getProfileRegistrationResponseArray() != null && data.getProfileRegistrationResponseArray().length != 0)) {
                     for (ProfileRegistrationResponse profile : data.getProfileRegistrationResponseArray()) {
-                        if(profile!=null && profile.getProfileSettings() != null && profile.getProfileSettings().containsKey(defaultProfileKey)){
+                        if(hasProfileKey(profile, defaultProfileKey)){
                             return false;
                         }
                     }
@@ -315,8 +337,8 @@
     }
 
     /**
-     * Queues a single-row insert on the background executor; registerUser uses it for the default
-     * profile it found.
+     * Queues a single-row insert on the background executor and returns before it runs. The profile
+     * is written as given, without converting its date of birth.
      */
     public void insertProfile(ProfileRegistrationResponse registrationResponse) {
         mAppExecutors.backgroundExecutor.execute(new Runnable() {
@@ -365,31 +387,11 @@
                     AsyncPackage.executeInBackground(new Runnable() {
                         @Override
                         public void run() {
-                            ProfileRegistrationResponse[] profileArray = responseData.body().getProfileRegistrationResponseArray();
-                            if (profileArray != null && profileArray.length > 0) {
-                                boolean hasDefaultProfile = false;
-                                for (ProfileRegistrationResponse profile : profileArray) {
-                                    // Null entries are skipped both for the key check and for the
-                                    // insert.
-                                    if (profile!=null && profile.getProfileSettings().containsKey(defaultProfileKey)) {
-                                        profileResponse.postValue(profile);
-                                        hasDefaultProfile = true;
-                                    }
-                                    if (profile!=null) {
-                                        if (profile.getDOB() != null) {
-                                            profile.setDOB(getDOBConversion(profile.getDOB()));
-                                        }
-                                        mUserProfileDao.insert(profile);
-                                    }
-                                }
-                                if (hasDefaultProfile) return;
-                            }
-
-                            profileResponse.postValue(null);
+                            profileResponse.postValue(storeAndFindDefault(responseData.body(), defaultProfileKey, true));
                         }
                     });
-
-
+                } else {
+                    profileResponse.setValue(null);
                 }
             }
         });
@@ -398,8 +400,8 @@
 
     @EverythingIsNonNull
     public LiveData<ProfileRegistrationResponse> registerUser(RegisterProfile createProfile, String accessToken, String defaultProfileKey) {
-        // Emits the default-key profile from the registration response, or null on failure, an
-        // empty list or no match.
+        // Emits the default-key profile from the registration response once it is stored, or null
+        // on failure, a reply without a body, an empty list or no match.
         MutableLiveData<ProfileRegistrationResponse> profileResponse = new MutableLiveData<>();
 
         HashMap<String, String> headers = Server.buildHeaders(mApplication);
@@ -416,45 +418,16 @@
             @Override
             public void onResponse(Call<RegisterProfileResponse> call, Response<RegisterProfileResponse> response) {
                 if (response.body() != null) {
-                    // Unlike the other methods, only the default profile is written locally. That
-                    // write is queued as a further task through insertProfile, after the DOB
-                    // conversions.
+                    // Unlike the other methods, only the default profile is written locally.
                     Executor executor = mAppExecutors.backgroundExecutor;
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            ProfileRegistrationResponse[] profileArray = response.body().getProfileRegistrationResponseArray();
-
-                            // postValue is delivered later on the main thread, so the found profile is kept here
-                            ProfileRegistrationResponse defaultProfile = null;
-                            if (profileArray != null && profileArray.length > 0) {
-                                boolean hasDefaultProfile = false;
-                                for (ProfileRegistrationResponse profile : profileArray) {
-                                    if (profile.getProfileSettings().containsKey(defaultProfileKey)) {
-                                        profileResponse.postValue(profile);
-                                        defaultProfile = profile;
-                                        hasDefaultProfile = true;
-                                    }
-
-                                    if (profile.getDOB() != null) {
-                                        profile.setDOB(getDOBConversion(profile.getDOB()));
-                                    }
-                                }
-
-                                // Null is posted here only when the array had entries but none
-                                // matched; the else branch covers a null or empty array.
-                                if (!hasDefaultProfile) {
-                                    profileResponse.postValue(null);
-                                }
-                            } else {
-                                profileResponse.postValue(null);
-                            }
-
-                            if (defaultProfile != null) {
-                                insertProfile(defaultProfile);
-                            }
+                            profileResponse.postValue(storeAndFindDefault(response.body(), defaultProfileKey, false));
                         }
                     });
+                } else {
+                    profileResponse.setValue(null);
                 }
 
             }
